When a changed report definition is saved, the user is shown the names of the jobs that depend on it and asked whether to go on. A job that is reached through several activities appears in that list once each time, and the names come in whatever order they were found. With many jobs this is hard to read and makes the impact look larger than it is. Each job name should appear once, in alphabetical order for the user's language, followed by the number of uses in parentheses when there is more than one. Accepting or declining should work as before.

The save path walks the activities, asks each one for its jobs, and adds the name of every job it meets to jobNames. That list then goes straight to MessageUtil.displayListMessage as the body of the question. Nothing between the two looks at the contents, so the dialog shows the raw trace of the walk and not a summary of which jobs are affected.

The cause is the nested loop. It adds one name per activity and job pair, so a job reached from three activities is added three times. The order is simply the order of the activities and of the jobs inside each one. Neither means much to someone deciding whether to save: they want to know which jobs are touched, and a scattered list with repeats makes them work that out by eye.

Dropping the repeats outright would be the shortest answer, but the repetition does carry something useful: a job that uses the definition in several places deserves more attention than one that uses it once. I therefore keep collecting every name as now and turn the repeats into a count when the message is built. A number in parentheses after the name needs no new translated text, so the existing message and title resources can stay as they are. A name found once stays bare, because a "(1)" on most rows would only be noise.

Take activities that yield "Nightly Load", "Archive" and "Nightly Load" in that order. Today the dialog receives those three rows exactly so. With the new step it receives two rows, "Archive" and "Nightly Load (2)". For the pair "Budget" and "archive", today's rows follow the discovery order; afterwards "archive" comes first in an English locale. Plain string ordering would put "Budget" first there, since capitals sort before lower case, and that is why I sort with a Collator for the default locale.

The Collator must not decide which names are the same, though. It can rate two different strings as equal, and a sorted map built on it would silently merge them. I count in a LinkedHashMap keyed on the exact string and use the collator only to order the distinct keys. Names that tie keep their discovery order, because the sort is stable. I also sort the names before attaching the counts, so the suffix has no influence on the position of a row.

Two separate jobs that share a name are the awkward case. Today they give two identical rows, which already cannot be told apart from one job used twice. They will now share one row with a count of 2, so the number is best read as uses under that name. Separating them would need some identity beyond the name, and the dialog is given only names, so I leave that alone. Reading each element through String.valueOf avoids a cast on the raw list and keeps a missing name from breaking the sort; it becomes the text "null".

The work fits in a private helper that takes the collected list and returns a new one, leaving jobNames itself untouched. The call to displayListMessage keeps its other arguments, and the option value 1 still means that the user declined and the text is not saved. A non-empty input always gives a non-empty result, so the dialog never opens on an empty list because of this. The constructor is unaffected, so ITReportDefinitionObjectFactory can go on creating the tab as it does.

A test should pin down the list handed to the dialog: repeats folded into one row with the right count, single names without a suffix, mixed case in collation order, and names differing only in case kept as separate rows. It should fix the default locale, since the order depends on it. It is also worth checking that declining still leaves the stored text alone and that accepting still writes it.

@@ -15,8 +15,12 @@
 
 import java.awt.Cursor;
 import java.rmi.RemoteException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom panel in the IT report definition properties dialog.
@@ -158,6 +162,8 @@
 						List jobs = ((TransformationActivity) activities.get(i)).getJobs(false);
 						for (int j = 0; j < jobs.size(); j++) {
 							Job job = (Job) jobs.get(j);
+							// A job is added once for every activity it is reached through. The repeats
+							// are kept here because they are counted for the message.
 							jobNames.add(job.getName());
 						}
 					}
@@ -168,7 +174,7 @@
 						String sTitle = RB.getStringResource("ITReportDefinition.DependentJobs.Title.txt");
 						// Returns 1 when the user declines; any other result lets the save go
 						// ahead.
-						int option = MessageUtil.displayListMessage(sMessage, jobNames, sTitle, 2, 0);
+						int option = MessageUtil.displayListMessage(sMessage, buildJobEntries(jobNames), sTitle, 2, 0);
 
 						// the user declined, so don't save the text
 						if (option == 1) {
@@ -183,4 +189,34 @@
 
 	}
 
+	/**
+	 * Build the rows of the dependent jobs message. Every job name is listed once, in alphabetical order for the default
+	 * locale. A name that was found more than once is followed by the number of uses in parentheses.
+	 * 
+	 * @param jobNames
+	 *            the names of the dependent jobs, with one element for every use
+	 * @return the rows to display
+	 */
+	private List buildJobEntries(List jobNames) {
+		// Counted by the exact name. The collator may treat different names as equal, so it is
+		// only used for the order.
+		Map<String, Integer> usesByName = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < jobNames.size(); i++) {
+			String name = String.valueOf(jobNames.get(i));
+			Integer uses = usesByName.get(name);
+			usesByName.put(name, uses == null ? 1 : uses + 1);
+		}
+
+		List<String> names = new ArrayList<String>(usesByName.keySet());
+		Collections.sort(names, Collator.getInstance());
+
+		List entries = new ArrayList(names.size());
+		for (String name : names) {
+			int uses = usesByName.get(name);
+			entries.add(uses > 1 ? name + " (" + uses + ")" : name);
+		}
+
+		return entries;
+	}
+
 }
